The handoff to the system notification panel is written out twice in the task. Mode 2 has its own copy inside the switch. Mode 1 breaks out of the switch and runs a second, nearly identical copy after it. Any change to how the handoff resolves the intent, launches it or handles a failed launch has to be made in both places, and nothing keeps the two in step. Modes 1 and 2 should run one shared handoff path. The visible behaviour must stay the same for every mode, and the header comment should describe the shared path.

Today `invoke` switches on `mode`. Mode 2 builds the panel intent with `LauncherUtils2.openNotificationPanel` and checks it with `LauncherUtils2.canResolveIntent`. If the check passes, it starts the intent with flag 268435456 and calls `finish()` only when the start does not throw. Mode 1 does none of this inside the switch. It hits `break`, leaves the switch, and reaches a second block that repeats the same steps with variables suffixed `2` and `unused2`. Only the comment on `case 1` ties the two blocks together.

The cause is simply duplication reached through an odd control-flow shape. The two copies match today, but they are separate code. Suppose someone later adds a fallback when nothing resolves, or changes the flags. They would very likely change the mode 2 copy and miss the one after the switch, because nothing near `case 2` points to it. Modes 1 and 2 would then quietly behave differently. The `break` is also misleading when read alone: it looks like mode 1 does nothing.

I want one private static helper on the task, taking the activity, that holds the whole handoff: resolve the intent, bail out if it is null or unresolvable, start it with `Intent.FLAG_ACTIVITY_NEW_TASK`, drop any exception, and finish only after a successful start. `case 1` and `case 2` become stacked labels that call the helper and return `unit`, like every other case. `Intent` is already imported, so using the named constant instead of the literal 268435456 needs no new import. It is the same value, which lets the comment that explained the number go away.

One thing has to change along with this. Once cases 1 and 2 return, every path through the switch returns, and there is a `default`. The block after the switch would then be unreachable, and javac rejects unreachable statements. So the trailing copy must go entirely rather than be kept as a fallback. This fits the goal anyway, since that copy is the duplicate.

I considered keeping the fall-through and deleting the mode 2 body instead, so that `case 2` also breaks to the shared tail. That removes the duplication too. But it leaves the handoff as the only action that lives outside the switch and is reached by `break`, while every other mode returns from its own case. A named helper called from the switch reads the same way as `LauncherUtils2.openNotificationListenerSettings` in mode 0 and `RemoteTipHelper.dismissTip` in the default branch. I also thought about returning a boolean from the helper so callers could tell success from failure. Nothing in `invoke` would use it, since every branch returns `Unit.instance`, so a void helper with early returns is enough.

Behaviour must be identical. The helper returns early when the intent is null or unresolvable, which is the negation of the old `if` condition: `openNotificationPanel != null && canResolveIntent(...)`. The order is preserved, so `canResolveIntent` is still never called with a null intent. The try/catch still catches `Exception` around `startActivity` only, so `finish()` runs only after a successful start and a failed launch leaves the activity open. Modes 0 and 3 and the default branch are untouched, and `invoke` still returns `Unit.instance` on every path. The constructor, the public `mode` and `activity` fields and the `Task3` contract do not change.

Two examples. First, mode 1 with a panel intent that resolves. Today it breaks out of the switch, starts the intent with flags including 268435456, calls `finish()`, and returns `Unit.instance`. With the change, it goes through `case 1`, then through `case 2` to the helper, which does the same start with `Intent.FLAG_ACTIVITY_NEW_TASK` (also 268435456) and the same `finish()`, and `invoke` returns `Unit.instance`. Second, mode 2 where `openNotificationPanel` returns null. Today the `if` fails, nothing starts, the activity stays, and `unit` is returned. With the change, the helper returns at its first check and the result is the same.

A test should pin the three outcomes for both mode 1 and mode 2. With a null or unresolvable intent, there is no `startActivity` and no `finish`. With a resolvable intent, `startActivity` is called once with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and then `finish` is called. When `startActivity` throws, there is no `finish` and `invoke` still returns `Unit.instance`. Running the same cases for both modes is the check that they now share one path. Mode 0, mode 3 and an out-of-range mode such as 4 are worth keeping in the test as regression cases.

The comments need small fixes. The `case 1` comment about leaving the switch becomes false and goes. The comments about dropped exceptions and finishing only after success move into the helper next to the code they describe. The file header now says that modes 1 and 2 share one handoff and close the activity only after a successful start.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a NotificationPanelActivity, chosen by the mode given at
  * construction, and always returns Unit.instance. Mode 0 opens notification-listener settings.
- * Modes 1 and 2 try to hand off to the system notification panel and then close the activity. Mode
- * 3 refreshes the list, and any other mode dismisses the remote tip.
+ * Modes 1 and 2 share one handoff to the system notification panel, which closes the activity only
+ * after a successful start. Mode 3 refreshes the list, and any other mode dismisses the remote tip.
  */
 package app.core;
 
@@ -35,24 +35,9 @@
                 }
                 return unit;
             case 1:
-                // Mode 1 leaves the switch and runs the code after it, which repeats the mode 2
-                // handoff.
-                break;
             case 2:
-                Intent openNotificationPanel = LauncherUtils2.openNotificationPanel(notificationpanelactivity);
-                if (openNotificationPanel != null && LauncherUtils2.canResolveIntent(notificationpanelactivity, openNotificationPanel)) {
-                    try {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        notificationpanelactivity.startActivity(openNotificationPanel.addFlags(268435456));
-                    } catch (Exception unused) {
-                        // If the launch throws, the exception is dropped and the activity stays
-                        // open.
-                        return unit;
-                    }
-                    // The activity finishes only after a successful start, so the panel stays
-                    // visible when no handler resolves or the launch fails.
-                    notificationpanelactivity.finish();
-                }
+                // Both modes share the same handoff to the system notification panel.
+                handOffToSystemPanel(notificationpanelactivity);
                 return unit;
             case 3:
                 // The refresh is skipped once the activity is closing.
@@ -64,15 +49,21 @@
                 RemoteTipHelper.dismissTip(notificationpanelactivity);
                 return unit;
         }
-        Intent openNotificationPanel2 = LauncherUtils2.openNotificationPanel(notificationpanelactivity);
-        if (openNotificationPanel2 != null && LauncherUtils2.canResolveIntent(notificationpanelactivity, openNotificationPanel2)) {
-            try {
-                notificationpanelactivity.startActivity(openNotificationPanel2.addFlags(268435456));
-            } catch (Exception unused2) {
-                return unit;
-            }
-            notificationpanelactivity.finish();
+    }
+
+    // Tries to hand off to the system notification panel. The activity finishes only after a
+    // successful start, so the panel stays visible when no handler resolves or the launch fails.
+    private static void handOffToSystemPanel(NotificationPanelActivity notificationpanelactivity) {
+        Intent openNotificationPanel = LauncherUtils2.openNotificationPanel(notificationpanelactivity);
+        if (openNotificationPanel == null || !LauncherUtils2.canResolveIntent(notificationpanelactivity, openNotificationPanel)) {
+            return;
         }
-        return unit;
+        try {
+            notificationpanelactivity.startActivity(openNotificationPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception unused) {
+            // If the launch throws, the exception is dropped and the activity stays open.
+            return;
+        }
+        notificationpanelactivity.finish();
     }
 }
